In this class, all four static greetings repeat the same print of "Hello", and all six rethrow methods repeat the same try and catch that raises an Exception with the text "Failed" only to wrap it at once. Changing either means keeping several copies in step by hand. Please have the greeting output and the wrapped failure each defined once. Every existing method keeps its name, signature and access, prints the same line or throws the same exception type with the same cause and message. An extra frame at the top of stack traces is acceptable, provided the called method still appears.

The header comment describes the class as a bundle of stateless helpers, and two of the groups it lists are where the repetition sits: four static greetings that print "Hello" and six methods that always throw a RuntimeException wrapping an Exception. Within each group the bodies are identical apart from the method name. The literal "Hello" is therefore written four times and the literal "Failed" six times, and nothing ties the copies together. Someone who adjusts one can easily miss another, and the compiler has no way to notice.

The rethrow methods have a second awkwardness besides the copying. Each one throws a checked Exception inside a try block and catches it on the very next line, purely to hand it to the RuntimeException constructor. No other statement in the try can fail, so the control flow is a detour: the exception that is thrown never leaves the method by itself. Constructing the cause and passing it straight to the wrapper gives the same object graph without the detour, and it reads as what it is.

I want one private static method that prints the greeting and one that builds the wrapped failure. Every existing method stays as a thin entry point with its own name. Collapsing the named methods into fewer ones would remove more text, but four greetings are public and the rethrow methods have package access, so other code probably relies on some of those names. Keeping all ten avoids having to find out, and it still leaves each text in a single spot.

For the failure I prefer a method that returns the RuntimeException over one that throws it. With a returning helper, each caller says throw wrappedFailure(), so a reader sees at the call site that the method never completes normally, and the compiler knows it too. If the helper threw internally, the body of rethrowAbort would look like an ordinary call that might come back. That would hide the only interesting fact about these methods, and any statement later placed after the call would compile silently although it could never run.

Take rethrowAbort() as an example. Under the present lines it creates an Exception with message "Failed", catches it, and throws a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from the cause. Under the new lines the same two constructors run with the same arguments, so the type, the derived message, the cause and the cause's text all match. Each call still produces fresh objects, since the helper constructs both on every invocation and shares nothing between callers.

One thing does differ, and it should be stated openly. A Java exception records its stack when it is constructed, not when it is thrown. Today the top frame of both exceptions is the rethrow method itself; afterwards the top frame is wrappedFailure and the rethrow method comes directly below it. The trace still identifies which method was called, just one line further down. Code that inspects element zero of the trace would notice, which is unlikely for helpers like these, but it is the one difference a caller can observe.

The greetings are simpler. sayWelcome("abc") prints Hello followed by a line separator now, and it prints exactly that afterwards, because the argument is ignored in both cases. Passing null or an empty string makes no difference either, since x is never read. System.out is still looked up at the moment of the call, so a test that redirects standard output before calling continues to capture the line. I leave the unused parameter alone: it belongs to the public signatures, and dropping it would break callers for no gain in this task.

Both helpers are private and static. Static is required for the printing one, because the greetings are static, and it suits the failure builder because no instance state is involved. Private matters as well: the class is not final, so if one rethrow method simply delegated to a sibling, a subclass in the same package overriding that sibling would quietly alter the others. A private static method cannot be overridden, so the named methods remain as independent of each other as they are today.

Two comments need attention. The one above rethrowMarker speaks of converting a checked Exception into an unchecked one, which describes the catch that goes away; it should instead say that the checked exception travels only as a cause and that no throws clause is needed. The header stays accurate in its counts, but a sentence about the shared private methods helps whoever reads it first. The note saying that the greeting input is unused and the output is always "Hello" remains true as written.

A test should pin the outcome for every entry point, not only one per group, because the risk in this kind of cleanup is a single method wired wrongly. For each greeting, capture standard output and expect exactly one Hello line. For each rethrow method, expect a thrown RuntimeException, check that its cause has class Exception and message "Failed", and check that the name of the called method appears somewhere in the stack trace without fixing its position.

@@ -2,7 +2,8 @@
  * Bundles stateless helpers: two methods returning the current time as a new Date, four static
  * greetings that print "Hello", six methods that always throw a RuntimeException wrapping an
  * Exception, two empty loops, and one check that compares wall-clock readings. No fields are
- * shared, so no call order is required.
+ * shared, so no call order is required. The greeting output and the wrapped exception are each
+ * defined once, in a private method that the named ones call.
  */
 package app.timing4;
 
@@ -24,46 +25,40 @@
     /**
      * The input is unused; output is always "Hello".
      */
-    public static void sayWelcome(String x){ System.out.println("Hello"); }
+    public static void sayWelcome(String x){ printHello(); }
 
-    public static void showWelcome(String x){ System.out.println("Hello"); }
+    public static void showWelcome(String x){ printHello(); }
 
-    public static void logGreeting(String x){ System.out.println("Hello"); }
+    public static void logGreeting(String x){ printHello(); }
 
     /**
-     * Converts a checked Exception into an unchecked one, so the method compiles without a throws
-     * clause yet never completes normally.
+     * Never completes normally. The checked Exception travels only as the cause of an unchecked
+     * one, so no throws clause is needed.
      */
     void rethrowMarker(){
-        try { throw new Exception("Failed"); }
-        catch(Exception e){ throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
-    public static void greetVisitor(String x){ System.out.println("Hello"); }
+    public static void greetVisitor(String x){ printHello(); }
 
     void rethrowAbort(){
-        try { throw new Exception("Failed"); }
-        catch(Exception e){ throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void rethrowResult(){
-        try { throw new Exception("Failed"); }
-        catch(Exception e){ throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void rethrowCondition(){
-        try { throw new Exception("Failed"); }
-        catch(Exception e){ throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void rethrowOutcome(){
-        try { throw new Exception("Failed"); }
-        catch(Exception e){ throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void rethrowAlert(){
-        try { throw new Exception("Failed"); }
-        catch(Exception e){ throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     /**
@@ -89,4 +84,18 @@
         else if(System.currentTimeMillis()==t1){ System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
+
+    /**
+     * Prints the one line that every greeting shares.
+     */
+    private static void printHello(){ System.out.println("Hello"); }
+
+    /**
+     * Builds the unchecked exception with its checked cause, but leaves the throwing to the caller,
+     * so each call site shows that it never completes normally. Both objects are new on each call.
+     */
+    private static RuntimeException wrappedFailure(){
+        Exception cause=new Exception("Failed");
+        return new RuntimeException(cause);
+    }
 }
